Every try attempt response pays for its raw log line list in the wrong way. A response that never carries raw lines, such as one read back from JSON, still gets a list of its own. A response built for a given attempt number, which is how the try log parser makes them, starts with a minimal list that is regrown several times as lines arrive. Responses without raw lines should carry no list until someone asks, and parsing an ordinary attempt should not keep regrowing one. Callers must still get an empty, fillable, never-null list that stays out of the JSON.

The field tryLogData is initialised with new ArrayList<>() at its declaration, so the list comes into being with every instance, whichever constructor runs. That single line serves two quite different situations, and it suits neither of them well.

The first situation is a response that never holds raw lines. The getter carries JsonIgnore and the setter is switched off, so JSON binding has no way to put anything into the list. Any response read back from JSON therefore owns a list object that stays empty for its whole life. One such object is small, but it is pure waste, and it is repeated for each attempt of each job that a client loads.

The second situation is the parser. TryLogParser creates its responses through the constructor that takes the attempt number, and it probably adds the raw lines one at a time through the list the getter returns. An ArrayList made without a capacity allocates room for ten elements on the first add and then grows by half each time it is full. For a log with a few dozen lines, that means a run of short-lived arrays and repeated copying on the path where most of the work for an attempt happens.

The two constructors already tell these situations apart, so I use them. The constructor with the attempt number allocates the list up front with room for 64 lines. The no-argument constructor leaves the field null, and getTryLogData creates an ordinary empty list the first time it is called. The getter has to be written by hand for that, because a Lombok getter on this field would simply hand back the null.

Take an attempt with 60 raw lines added one by one. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49 and 73, which is six arrays, and 129 references are copied along the way. With the new constructor there is one array of 64 and no copying. For 200 lines the present code goes through nine arrays and ends at 244, while the new code goes through 64, 96, 144 and 216. Now take a response made with the no-argument constructor that nobody asks for raw lines: today it holds one empty list, and afterwards it holds none.

I do not put the larger capacity into the getter. A caller that merely checks whether a bound response has raw lines would then pay for 64 slots just to learn that there are none. Returning a shared immutable empty list from the getter is not an option either, because the list it returns is the only way to fill the field, and the first add would throw. Creating a real list and storing it in the field keeps getTryLogData().add(line) working on any response, and a second call returns the same list with that line still in it.

The 64 is a judgement about how long an ordinary attempt's log is, not a limit. Longer logs grow the list as usual. An attempt with only a handful of lines now holds a somewhat larger array than before, which I accept because it is one small allocation per parsed attempt. The number gets a named constant with a comment that says it is only a starting size, so that whoever has better knowledge of real logs can adjust it in one place.

The JSON side has to stay exactly as it is. Today JsonIgnore reaches the generated getter through the onMethod_ setting, so I place the same annotation directly on the handwritten method. The setter stays disabled. In the constructor, setTryNumber(attempt) is still called, so the attempt number reaches the id just as it does now. I leave the id handling alone: setJobId creates the id only when it is null, so there is no comparable waste to remove there.

One property does change. On a response from the no-argument constructor, the getter now writes a field on its first call, so two threads making that first call together could each end up with a different list. The response is a plain mutable object with no synchronisation around this list even today, and filling an ArrayList from several threads is already unsafe, so I do not add locking. Code that reads the private field by reflection would see null before the first getter call. I think that is unlikely, but it is worth a quick search.

A test should pin down that both constructors yield a non-null, empty list from the getter, that a line added through it is there on the next call, and that tryLogData does not appear in the serialised JSON. It should also add more than 64 lines to a response built with an attempt number and check that all of them are kept in order. The comments on the class and on the field need to describe the new creation rules, since the field itself no longer starts out as an empty list.

@@ -2,7 +2,9 @@
  * Describes one attempt at running a job as a JSON:API resource whose fields (timing, transport,
  * status, throughput, storage units, log entries) get their accessors from Lombok. The custom
  * setters for try number and job id keep the composite id in step with those two fields. They
- * create the id on first use, so they may be called in either order.
+ * create the id on first use, so they may be called in either order. Responses built for a given
+ * attempt number get a roomy list for raw log lines up front; all others create that list only
+ * when it is first asked for.
  */
 package com.cyvira.adminclient.jobs.dto;
 
@@ -26,6 +28,13 @@
 @NoArgsConstructor
 @Type(value = "parsedTryLogResponse", path = "/admin/jobs/{id}/try-logs/{attempt}")
 public class JobTryAttemptResponse extends CyviRaResource {
+	/**
+	 * Room for raw log lines in a response built for a given attempt number. It is only a starting
+	 * size that spares the usual attempt from regrowing the list line by line; longer logs still
+	 * grow it as needed.
+	 */
+	private static final int INITIAL_LOG_LINE_CAPACITY = 64;
+	
 	/**
 	 * The resource id is a JobTryAttemptId that pairs job id and attempt, filled only by the two
 	 * custom setters below.
@@ -55,19 +64,24 @@
 	private Integer tryTapesToEject;
 	private List<TryLogEntry> tryLogEntries;
 	/**
-	 * The getter is hidden from JSON and there is no setter, so these lines can only be filled
-	 * through the list the getter returns. The list starts empty, never null.
+	 * Raw log lines of the attempt. The getter below is hidden from JSON and there is no setter, so
+	 * these lines can only be filled through the list the getter returns. The field stays null in a
+	 * response made without an attempt number until that getter is first called, so always go
+	 * through the getter, even inside this class.
 	 */
-	@Getter(onMethod_={@JsonIgnore})
 	@Setter(AccessLevel.NONE)
-	private List<String> tryLogData = new ArrayList<>();
+	private List<String> tryLogData;
 	
 	/**
 	 * Setting attempt in id, {@link JobTryAttemptResponse#getId()}
+	 * <p>
+	 * Responses made this way are expected to be filled with raw log lines, so the list for them is
+	 * created here with room to spare.
 	 * @param attempt
 	 * 		Job Attempt
 	 */
 	public JobTryAttemptResponse(int attempt) {
+		this.tryLogData = new ArrayList<>(INITIAL_LOG_LINE_CAPACITY);
 		setTryNumber(attempt);
 	}
 	
@@ -93,4 +107,17 @@
 		}
 		this.id.setJobId(jobId);
 	}
+	
+	/**
+	 * Returns the raw log lines as a live list that callers may add to. It is never null: a response
+	 * that has no list yet gets an empty one here, and later calls return that same list.
+	 * @return the raw log lines, empty if none were added
+	 */
+	@JsonIgnore
+	public List<String> getTryLogData() {
+		if (this.tryLogData == null) {
+			this.tryLogData = new ArrayList<>();
+		}
+		return this.tryLogData;
+	}
 }
